The basic-introduction panel shows "null" or a bare label when a coin has no value for a field. Circulating supply, total supply, exchanges, project start date, website and explorer are always shown as the label, a full-width colon and the value. When the value is null, the row reads like "Website：null". When it is empty, the row ends in a dangling colon. Only the white paper row is hidden today.

Every labelled row should hide when its value is missing or empty, and come back when a later coin has one. Rows that have values should look exactly as they do now.

The view fills a fixed set of text views from a Basicintroduction object. The name and full-name rows already cope with missing data. The introduction text is blanked when the content is empty. The seven labelled rows work differently. Each one concatenates a localized label from the resources, the full-width colon "：", and the getter's result. In Java, concatenating a null reference yields the four characters "null". So a coin without a circulating supply figure shows the circulating-supply label followed by "：null". An empty string gives the label and a colon with nothing after it. Neither is something a user should see.

The white paper row is the one exception. It is wrapped in a TextUtils.isEmpty check: it becomes GONE when the URL is empty and is set back to VISIBLE when a URL is present. The comment above it says outright that only that row is hidden. The other six rows have no such treatment, and nothing in these lines suggests that was deliberate rather than an oversight. A coin is just as likely to lack an explorer link or a project start date as a white paper. The rows ending in "_view" are probably formatted strings from the server, and a missing figure there likely arrives as null or "".

I see two ways to fix this. One is to substitute a placeholder such as "--" for missing values. That needs a new translatable string, because the labels are already localized. It would also make the panel look different from the white paper row, which already hides. The other is to apply the white paper rule to every labelled row. I prefer the second. It matches behaviour the view already has, needs no new resources, and leaves the text of every row that has a value exactly as it is today.

Repeating the if/else seven times would mean fourteen visibility calls and seven copies of the same concatenation. So I want a small private helper that takes the text view, the label's string resource id and the value. It hides the row when the value is missing or empty. Otherwise it makes the row visible and sets the same "label：value" text as today.

I do not want to assume the getters' return types here. They look like strings, but any of them could be a boxed number. So the helper takes an Object and treats null, or a value whose string form is empty, as missing. For strings this is exactly what TextUtils.isEmpty does on the white paper row today. For any other type, the shown text is unchanged, because string concatenation already used String.valueOf on the value.

Visibility must be restored as well as removed. Both SingleCurrencyActivity and BasicIntroductionFragment call setData with response data. The class comment says one instance can be refilled for a different coin. If a row were only ever set to GONE, one coin without an explorer link would hide that row for every coin shown afterwards. The helper therefore sets VISIBLE explicitly before setting the text. The comment that currently explains this for the white paper row moves onto the helper and now covers all rows.

Two examples. Suppose getWebsite_block_url() returns null. Today the explorer row reads as the explorer label followed by "：null" and is visible. With the helper, the row is GONE. Now suppose getVolume_flow_view() returns "1000". Today the row reads as the circulating-supply label, "：" and "1000". With the helper it reads exactly the same and is VISIBLE. If the next setData call brings a coin whose explorer URL is present, the explorer row becomes visible again with its text.

Some edge cases. A value of "0" is not empty, so a coin listed on zero exchanges still shows its row; that is real information, not missing data. A value made only of spaces is not empty under TextUtils.isEmpty either, so it still shows. That matches what the white paper row does today, and I do not want to widen the rule beyond the existing one. The white paper row behaves as before, except that it now goes through the shared helper.

Some comments become false and need mending. The setData javadoc describes the row format and should also say that rows with no value are hidden. The field comment on context says it is kept for lookups in setData, but the lookups now happen in the helper. The class header should mention that refilling restores rows an earlier call hid, since that is now true of all labelled rows and not just one.

Callers are unaffected in what they call. setData keeps its signature and its argument type. The name, full-name and introduction handling do not change. The only visible difference is that labelled rows with missing values disappear instead of showing "null" or a dangling colon. If the surrounding layout has dividers or headings tied to these rows, someone should probably check later whether the panel still looks balanced with several rows gone. The view itself has no reason to manage that.

A test should build the view and call setData with an object whose row values are all null. It should assert that the seven labelled rows are GONE and that none of them contains "null". It should then call setData again on the same instance with every value filled in. That call should make each row VISIBLE with text equal to the label, "：" and the value. Finally, a case with an empty string for one field and "0" for another should show that empty hides the row while "0" keeps it.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates a fixed layout into itself, caches its text views once,
  * and fills them from a Basicintroduction object each time setData is called. Both constructors
  * inflate before init because init looks up child views that only exist after inflation. Calling
- * setData again overwrites every field, so one instance can show different coins.
+ * setData again overwrites every field and brings back any labelled row an earlier call hid, so
+ * one instance can show different coins.
  */
 package com.qm.bitdata.pro.view;
 
@@ -23,7 +24,7 @@
 public class BasicIntroductionView extends LinearLayout {
 
     /**
-     * Kept only for the resource string lookups in setData.
+     * Kept only for the resource string lookups when labelled rows are filled.
      */
     private Context context;
 
@@ -62,7 +63,8 @@
 
     /**
      * Each labelled row is built as a localized label, a full-width colon, then the value, e.g.
-     * the circulating-supply label, "：" and "1000".
+     * the circulating-supply label, "：" and "1000". A row whose value is missing or empty is
+     * hidden instead of showing the label followed by "null" or by nothing after the colon.
      */
     public void setData(Basicintroduction data) {
         String cname = TextUtils.isEmpty(data.getCname()) ? "" : data.getCname();
@@ -74,26 +76,26 @@
         // Content is parsed as HTML so its markup shows as styled text; empty content is shown as
         // blank.
         introduction_tv.setText(TextUtils.isEmpty(data.getContent()) ? "" : Html.fromHtml(data.getContent()));
-        volume_flow_tv.setText(context.getResources().getString(R.string.circulating_supply) +
-                "：" + data.getVolume_flow_view());
-        volume_publish_view_tv.setText(context.getResources().getString(R.string.total_supply) +
-                "：" + data.getVolume_publish_view());
-        exchange_num_tv.setText(context.getResources().getString(R.string.online_exchange) +
-                "：" + data.getExchange_num_view());
-        publish_ts_tv.setText(context.getResources().getString(R.string.project_start_date) +
-                "：" + data.getPublish_ts_view());
-        // Only the white paper row is hidden when its value is empty. VISIBLE is set explicitly so
-        // that a later call with a URL brings back a row an earlier call hid.
-        if (!TextUtils.isEmpty(data.getWhite_paper_url())) {
-            white_paper_url_tv.setVisibility(View.VISIBLE);
-            white_paper_url_tv.setText(context.getResources().getString(R.string.whitepaper) +
-                    "：" + data.getWhite_paper_url());
-        } else {
-            white_paper_url_tv.setVisibility(View.GONE);
+        setLabelledRow(volume_flow_tv, R.string.circulating_supply, data.getVolume_flow_view());
+        setLabelledRow(volume_publish_view_tv, R.string.total_supply, data.getVolume_publish_view());
+        setLabelledRow(exchange_num_tv, R.string.online_exchange, data.getExchange_num_view());
+        setLabelledRow(publish_ts_tv, R.string.project_start_date, data.getPublish_ts_view());
+        setLabelledRow(white_paper_url_tv, R.string.whitepaper, data.getWhite_paper_url());
+        setLabelledRow(website_url_tv, R.string.website, data.getWebsite_url());
+        setLabelledRow(website_block_url_tv, R.string.explorer, data.getWebsite_block_url());
+    }
+
+    /**
+     * Shows the row as the localized label, "：" and the value, or hides it when the value is
+     * missing or empty. VISIBLE is set explicitly so that a later call with a value brings back a
+     * row an earlier call hid.
+     */
+    private void setLabelledRow(TextView row, int labelRes, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        website_url_tv.setText(context.getResources().getString(R.string.website) +
-                "：" + data.getWebsite_url());
-        website_block_url_tv.setText(context.getResources().getString(R.string.explorer) +
-                "：" + data.getWebsite_block_url());
+        row.setVisibility(View.VISIBLE);
+        row.setText(context.getResources().getString(labelRes) + "：" + value);
     }
 }
